Symmetric encryption only accepts the key as a string, and always uses that string's UTF-8 bytes as the key. Keys generated by a key tool or shared by another system usually arrive as raw bytes or as hex or Base64 text, and today they cannot be used. Many byte values cannot be produced through UTF-8 at all. A hex key passed as a string is silently turned into a different, longer key.

Callers need to supply the exact key bytes, either directly or as hex or Base64 text. Existing string keys must keep working exactly as they do now.

At present the key lives in a single `String key` field. Both `compute` and `decode` build the key the same way, with `new SecretKeySpec(key.getBytes("UTF-8"), getAlgorithm())`, then get a `Cipher` for `getTransformation()` and initialise it in the right mode. The comment in `compute` states the constraint: the UTF-8 bytes of the key must be a valid key length for the algorithm, such as 16 bytes for SM4. The string is therefore not really a key. It is text whose encoding happens to become the key.

That model breaks as soon as a key is binary. Take a key whose bytes include 0x80. The nearest string is a char of U+0080, but UTF-8 encodes that char as the two bytes 0xC2 0x80. Half of the byte values cannot be reached one byte per char. A randomly generated 16-byte AES or SM4 key therefore almost never has a string form that works with this class.

The more dangerous case is a hex key passed through `setKey`. With "000102030405060708090a0b0c0d0e0f", meant as the sixteen bytes 0x00 to 0x0f, `key.getBytes("UTF-8")` yields 32 ASCII bytes. AES quietly accepts 32 bytes as a 256-bit key, so encryption succeeds with the wrong key and the output cannot be read by the system that issued the hex key. SM4 needs exactly 16 bytes, so there the same call fails at `cipher.init`. Base64 keys behave the same way, producing whatever length their text has.

What I want is a second way to supply the key: raw bytes, plus convenience setters that take hex or Base64 text. All of them should feed the same code path that `compute` and `decode` use. I keep the string key as it is, because the AES subclass sets its key from a system property via `setKey(String)`, and that must still produce identical ciphertext.

For storage I add a `protected byte[] keyBytes` field next to `key`. The two fields are mutually exclusive. `setKey(String)` clears `keyBytes`, and the new `setKeyBytes(byte[])` clears `key`. Whichever setter was called last wins, with no precedence rule to remember. I considered converting raw bytes into a String and storing everything in `key`, but that is exactly the conversion that cannot be done losslessly, so a separate field is the only honest representation.

I name the setter `setKeyBytes` rather than overloading `setKey`. An overload `setKey(byte[])` would make any existing call `setKey(null)` ambiguous and stop it compiling. A distinct name avoids that entirely. `setKeyHex` and `setKeyBase64` just decode their text with `CodeUtil.hex2byte` and `CodeUtil.base64Decodeb`, the same helpers `decodeHex` and `decodeBase64` already use for ciphertext, and pass the result to `setKeyBytes`. All of them return `Symmetric`, so they chain like `setKey`.

`setKeyBytes` copies the array it receives, and `getKeyBytes` returns a copy. A caller that later wipes or reuses its buffer then cannot change the key under an instance that is still in use. `getKey` keeps its meaning and returns null when the key came in as bytes. I note that in its Javadoc so nobody assumes it always reflects the active key.

Because the key is now resolved in two ways, I pull the shared cipher setup out of `compute` and `decode` into one `createCipher(int mode)` method, with a small `keyMaterial()` method beneath it. `keyMaterial()` returns `keyBytes` when it is set, and otherwise `key.getBytes("UTF-8")`. `createCipher` builds the `SecretKeySpec`, gets the `Cipher` for `getTransformation()` and initialises it. Both methods are protected so the AES and SM4 subclasses can rely on them if they ever need a cipher themselves. Without this helper the raw-key branch would appear twice, and the two directions could drift apart, which for a symmetric cipher means the class can no longer decrypt its own output.

Error behaviour must not change. The `compute` comment promises that a null key fails with a `NullPointerException` that is rethrown unchanged. With neither key set, `keyMaterial()` falls through to `key.getBytes`, which still throws that NPE. It is still raised before `Cipher.getInstance`, as today, and the `catch (final RuntimeException e) { throw e; }` in both callers still passes it through. `setKeyBytes(null)` clears both fields, so it also ends in that same NPE rather than a new kind of failure.

Checked exceptions from `createCipher`, declared as `throws Exception`, land in the existing `catch (final Exception e)` and are wrapped in `RuntimeException` as before. A wrong key length, whether from a string or from bytes, still surfaces from `cipher.init` exactly as it does now. I rewrite the `compute` comment so it no longer claims the key is always UTF-8. The key-length remark moves to `keyMaterial()`, where it now belongs, and the class header gains a sentence about the two ways to give the key.

Here is one input under the current and new lines. With `setKey("0123456789abcdef")`, the key material is the 16 ASCII bytes of that string, both today and afterwards, because `keyBytes` is null and the branch is the same `getBytes("UTF-8")`. Ciphertext from existing stored data therefore still decrypts. With `setKeyHex("000102030405060708090a0b0c0d0e0f")` on AES, the key becomes the 16 bytes 0x00 to 0x0f, an AES-128 key. Previously the only option, `setKey` with that text, gave a 32-byte AES-256 key made of ASCII digits and letters.

Nothing about the ciphertext format changes. `compute` still returns a `ByteFmt` tagged with `getAlgorithm()`, and `decode` still returns one with a null prefix. The `{ALG}` stripping in `decodeBase64` and `decodeHex` is untouched and, through `decode`, simply picks up whichever key is set. `SecretKeySpec` copies the array it is given, so handing it the internal `keyBytes` directly does not expose the field. An empty raw key is rejected by `SecretKeySpec` with an `IllegalArgumentException`, which the existing catch rethrows unchanged.

Tests should pin down several things. A round trip through `compute` and `decode` with `setKeyBytes` must work on a key containing bytes above 0x7F. `setKeyHex` and `setKeyBase64` of the same 16 bytes must produce identical ciphertext to each other and to `setKeyBytes`. A `setKey` string whose UTF-8 bytes equal the raw key must also produce that same ciphertext, which proves the string path is unchanged. Calling `setKey` after `setKeyBytes` must switch back to the string and make `getKeyBytes` return null, and the reverse order must make `getKey` return null. Mutating the array passed to `setKeyBytes` afterwards must not change the result. With no key at all, both directions must still throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Encrypts one input with a key string through javax.crypto.Cipher, returning a ByteFmt tagged
  * with the algorithm name. The decode methods reverse this for raw bytes, or for Base64 or hex
- * text that may carry a "{ALG}" prefix. The key must be set before either direction is used.
+ * text that may carry a "{ALG}" prefix. The key must be set before either direction is used,
+ * either as a string whose UTF-8 bytes form the key or as raw key bytes (given directly, or as
+ * hex or Base64 text).
  */
 package com.melnelor.common.util.crypt;
 
@@ -16,6 +18,8 @@
 
 public abstract class Symmetric extends Crypt {
   protected String key;
+  /** Raw key bytes; when set, they are used instead of the UTF-8 bytes of {@link #key}. */
+  protected byte[] keyBytes;
 
   public Symmetric() {
   }
@@ -36,13 +40,48 @@
     super(source);
   }
 
+  /**
+   * Returns the key string, or null when the key was given as raw bytes.
+   */
   public String getKey() {
     return key;
   }
 
   public Symmetric setKey(final String key) {
     this.key = key;
+    this.keyBytes = null;
     return this;
+  }
+
+  /**
+   * Returns a copy of the raw key bytes, or null when the key was given as a string.
+   */
+  public byte[] getKeyBytes() {
+    return keyBytes == null ? null : keyBytes.clone();
+  }
+
+  /**
+   * Sets the key as raw bytes, for keys that cannot be written as UTF-8 text. The array is copied
+   * and replaces any key string set before.
+   */
+  public Symmetric setKeyBytes(final byte[] keyBytes) {
+    this.keyBytes = keyBytes == null ? null : keyBytes.clone();
+    this.key = null;
+    return this;
+  }
+
+  /**
+   * Sets the key from hex text, such as 32 hex digits for a 16-byte key.
+   */
+  public Symmetric setKeyHex(final String hex) {
+    return setKeyBytes(CodeUtil.hex2byte(hex));
+  }
+
+  /**
+   * Sets the key from Base64 text.
+   */
+  public Symmetric setKeyBase64(final String base64) {
+    return setKeyBytes(CodeUtil.base64Decodeb(base64));
   }
 
   /**
@@ -52,14 +91,34 @@
     return getAlgorithm() + "/ECB/PKCS5Padding";
   }
 
+  /**
+   * The key bytes in use: the raw bytes if set, otherwise the UTF-8 bytes of the key string. They
+   * must be a valid key length for the algorithm, such as 16 bytes for SM4.
+   */
+  protected byte[] keyMaterial() throws UnsupportedEncodingException {
+    if (keyBytes != null) {
+      return keyBytes;
+    }
+    // A null key string fails here with a NullPointerException.
+    return key.getBytes("UTF-8");
+  }
+
+  /**
+   * Builds a cipher for {@link #getTransformation()} initialised with the current key.
+   */
+  protected Cipher createCipher(final int mode) throws Exception {
+    final SecretKeySpec skeySpec = new SecretKeySpec(keyMaterial(), getAlgorithm());
+    final Cipher cipher = Cipher.getInstance(getTransformation());
+    cipher.init(mode, skeySpec);
+    return cipher;
+  }
+
 
   public ByteFmt compute() {
     try {
-      // The UTF-8 bytes of the key must be a valid key length for the algorithm, such as 16 bytes
-      // for SM4. A null key fails here with a NullPointerException, which is rethrown unchanged.
-      final SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), getAlgorithm());
-      final Cipher cipher = Cipher.getInstance(getTransformation());
-      cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+      // With neither a key string nor key bytes set, this fails with a NullPointerException, which
+      // is rethrown unchanged.
+      final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
 
       byte[] bytes = null;
       // The input is chosen in the same order as in Digest: data, then file, then source.
@@ -93,9 +152,7 @@
 
   public ByteFmt decode(final byte[] data) {
     try {
-      final SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), getAlgorithm());
-      final Cipher cipher = Cipher.getInstance(getTransformation());
-      cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+      final Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
 
       final byte[] original = cipher.doFinal(data);
       // A null prefix, so the asPf methods return the plain text with no tag.
